Connecting and disconnecting in quick succession leaves RpcManager in the wrong state. A disconnect issued while a connect is still setting up is lost, and the link comes up anyway. Two overlapping connects can finish in either order, and a late event from a replaced channel can mark a working connection as down.

The latest call should always win. Listeners should hear only about the newest connection, plus one disconnect when a reconnect takes over a live one. An attempt that is overridden should end quietly. Messages sent while no channel is in place, including after a disconnect, should fail at once with code 5.

The trouble sits in how connect and disconnect share state. connect returns immediately and does its work on a new thread, which reads channel, stops whatever it finds and puts a fresh RpcChannel in the same field. disconnect runs on the caller's thread, stops whatever channel holds at that moment, nulls it and clears connected. Nothing links the two, so the result depends on which thread touches the field first, not on which call the caller made last.

The simplest failing case is a connect to host a on port 9000 followed at once by disconnect. If the new thread has not yet assigned channel, disconnect finds null, stops nothing and sets connected to false. The thread then creates its channel, assigns stub and calls start. When onConnected arrives, connected becomes true and the listeners are told the link is up, although the caller's last word was to close it.

The second case is a reconnect. Say host a is up and the caller connects to host b. The thread stops a's channel and starts b's, but a's listener object still writes to the same connected flag. If b reports onConnected first and a's onDisconnected comes late, the flag ends up false while b is working, and every listener hears a disconnect that belongs to a channel nobody uses any more. Whether stop delivers its event before returning is the channel library's affair, so I do not want to rely on it.

Two connects in a row have a related problem. Both threads can read the same old channel, and each then assigns its own new one. The later assignment wins, which need not be the later call, and if the losing channel was already started it runs on with no field pointing at it, so a later disconnect cannot stop it.

Marking connect and disconnect as synchronized does not cure this, because the real work happens on the spawned thread after connect has returned. Holding one lock across the whole setup does order things, but then disconnect waits for start, and start may take a while on a slow network. RpcService passes connect and disconnect straight through to this class, so that wait lands on whoever calls the service. I prefer a lock that covers only field changes and is never held during start, stop or listener callbacks.

What I need besides the lock is a way to tell attempts apart. Each connect takes the next value of latestAttempt before its thread starts, so the order of calls is fixed on the callers' side and thread scheduling no longer matters. The thread and its channel listener both carry that number. disconnect does not take a number; it sets closed, which the next connect clears again. An attempt is live when its number is the latest and closed is false, and that is what isLive answers.

I keep closed separate from the number because the two events deserve different treatment after a disconnect. Today an onDisconnected that the channel raises when disconnect stops it is passed to the listeners, and callers may well count on it. So acceptEvent lets a down event through whenever the attempt is still the latest, and refuses an up event if closed is set. If disconnect simply bumped the number, that final onDisconnected would vanish.

Setup then checks at three points. Before touching anything, the thread confirms it is live and, in the same locked block, takes over the old channel and clears stub. Before publishing its own channel and stub it checks again, since stopping the old channel or calling listeners takes time. After start returns it checks once more, because an overriding call may have stopped the channel before start ran, and in that case the channel has to be stopped now. That can mean stop is called twice on one channel; I expect the library to tolerate it, but it still has to be checked. If it throws an Exception, the existing catch handles it.

Dropping events from replaced channels has a side effect I have to make good. When b replaces a live a, listeners would otherwise go from one onConnected to the next with nothing in between. So the thread notes whether connected was true when it took over, clears it, and calls notifyDisconnected once the old channel is stopped. If a's own disconnect slips in between the call to connect and the takeover, it is refused, connected is still true, and the takeover reports it. Either way the takeover gives one disconnect.

Running the two examples through the new lines: for connect then immediate disconnect, latestAttempt is 1 and closed is true, so isLive(1) is false and the thread returns before creating a channel, leaving connected false. For the reconnect, a is attempt 1 and b is attempt 2; a late down event calls acceptEvent(1, false), 1 differs from 2, the method returns false, and b's connected flag stays true.

sendMessage changes in a small way. It now reads channel and stub together under the lock, so a controller newly created for a call and the stub used for it come from the same connection. Today disconnect nulls channel but leaves stub, so a message sent afterwards goes through the old stub with a controller built on null. With stub cleared, that send takes the existing branch that sets error code 5 and runs the callback with null. The same happens in the short gap during a reconnect when the old channel is gone and the new one is not yet published.

Setup failures still reach the listeners as a disconnect, but only for the latest attempt. If connect to host a throws after the caller has moved on to host b, reporting it would again describe the wrong connection. The exception is still printed in every case, so nothing is hidden from whoever reads the output.

Two limits remain. Callbacks run outside the lock, so two events accepted close together on different threads can still reach listeners in swapped order; calling listeners under the lock invites deadlocks, which is worse. And if a connect is issued over a live link and disconnect follows before the new thread takes over, disconnect stops the old channel and clears the flag, but the old channel's own event is refused, so listeners hear nothing. The caller has asked for the close in that case, and isConnected answers false.

Tests should pin down the orderings rather than the timing. Useful ones are: disconnect right after connect never ends in onConnected; a down event from the first channel after the second is up leaves isConnected true; replacing a live link gives exactly one onDisconnected before the next onConnected; and a send after disconnect runs the callback with null and code 5. An ordinary single connect whose channel later goes down and comes up again should keep relaying every event, since its number stays the latest throughout.

@@ -1,7 +1,8 @@
 /*
  * Owns one client connection. connect starts a thread that replaces the channel, registers the
  * shared receive manager for incoming calls, builds the outgoing stub and starts the channel.
- * Channel events set the connected flag and are relayed to every ConnectionListener; a setup
+ * Only the latest connect counts, and disconnect ends it even during setup. Its channel events
+ * set the connected flag and are relayed to every ConnectionListener; a setup
  * failure is relayed as a disconnect. sendMessage wraps a payload and id in a
  * SendMessageToServerRequest and sends it through the stub, and the reply ends in SendCallback.
  */
@@ -27,19 +28,37 @@
 	 * Copy-on-write, so listeners can be added or removed while channel events iterate the set.
 	 */
 	private Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
+	/**
+	 * Guards the connection fields below. Never held while a channel starts or stops, or while
+	 * listeners run.
+	 */
+	private final Object lock = new Object();
 	private RpcChannel channel;
 	private MessageServiceOuterClass.MessageService.Stub stub;
 	/**
-	 * Written on the connect and channel threads and read by isConnected from any thread.
+	 * Number of the most recent connect call; work and events of earlier ones are ignored.
+	 */
+	private int latestAttempt;
+	/**
+	 * True from disconnect until the next connect.
+	 */
+	private boolean closed;
+	/**
+	 * Written under the lock and read by isConnected from any thread without it.
 	 */
 	private volatile boolean connected;
 	private ReceiveMessagManager receiveManager = new ReceiveMessagManager();
 
 	/**
 	 * Returns at once; the work runs on a new thread, so the outcome arrives only through the
-	 * listeners.
+	 * listeners. A later connect or disconnect overrides this one, even while it is setting up.
 	 */
 	public void connect(final String addr, final int port) {
+		final int attempt;
+		synchronized (lock) {
+			attempt = ++latestAttempt;
+			closed = false;
+		}
 		new Thread() {
 
 			@Override
@@ -47,22 +66,36 @@
 				try {
 					Log.i(TAG, "start connect " + addr + ":" + port);
 					// Each connect stops the old channel, if any, and makes a new one.
-					RpcChannel oldChannel = channel;
+					RpcChannel oldChannel;
+					boolean wasConnected;
+					synchronized (lock) {
+						if (!isLive(attempt)) {
+							return;
+						}
+						oldChannel = channel;
+						channel = null;
+						stub = null;
+						wasConnected = connected;
+						connected = false;
+					}
 					if (oldChannel != null) {
 						oldChannel.stop();
 					}
-					channel = new RpcChannel(addr, port);
+					// Events of the old channel are ignored by now, so its end is told here.
+					if (wasConnected) {
+						notifyDisconnected();
+					}
+					RpcChannel newChannel = new RpcChannel(addr, port);
 					// The same receive manager is registered on every new channel, so receivers
 					// added before a reconnect keep getting pushes.
-					channel.registerService(receiveManager);
+					newChannel.registerService(receiveManager);
 
 					com.dravilix.poppy.ConnectionListener listener = new com.dravilix.poppy.ConnectionListener() {
 
 						@Override
 						public void onConnected() {
 							Log.i(TAG, "IRpcConnectionListener onConnected.");
-							connected = true;
-							if (connected) {
+							if (acceptEvent(attempt, true)) {
 
 								for (ConnectionListener listener : connectionListeners) {
 									try {
@@ -77,38 +110,68 @@
 						@Override
 						public void onDisconnected() {
 							Log.i(TAG, "IRpcConnectionListener onDisconnected.");
-							connected = false;
-
-							for (ConnectionListener listener : connectionListeners) {
-								try {
-									listener.onDisconnected();
-								} catch (Throwable t) {
-									t.printStackTrace();
-								}
+							if (acceptEvent(attempt, false)) {
+								notifyDisconnected();
 							}
 						}
 					};
 					
 					// The stub is assigned on the connect thread; sending before this runs finds
 					// stub null and fails the call.
-					stub = MessageServiceOuterClass.MessageService.newStub(channel);
-					channel.setRpcConnectionListener(listener);
-					channel.start();
+					newChannel.setRpcConnectionListener(listener);
+					synchronized (lock) {
+						if (!isLive(attempt)) {
+							return;
+						}
+						channel = newChannel;
+						stub = MessageServiceOuterClass.MessageService.newStub(newChannel);
+					}
+					newChannel.start();
+					// An overriding call may have stopped the channel before start ran.
+					if (!isLive(attempt)) {
+						newChannel.stop();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					// Any failure while setting up is reported to the listeners as a disconnect.
-					connected = false;
-					for (ConnectionListener listener : connectionListeners) {
-						try {
-							listener.onDisconnected();
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
+					// Any failure while setting up the latest connection is reported to the
+					// listeners as a disconnect.
+					if (acceptEvent(attempt, false)) {
+						notifyDisconnected();
 					}
 				}
 			};
 		}.start();
+	}
+
+	private boolean isLive(int attempt) {
+		synchronized (lock) {
+			return attempt == latestAttempt && !closed;
+		}
+	}
+
+	/**
+	 * Updates the flag and returns true if listeners should hear the event. After disconnect the
+	 * latest attempt may still report its end, but no longer a connection.
+	 */
+	private boolean acceptEvent(int attempt, boolean up) {
+		synchronized (lock) {
+			if (attempt != latestAttempt || (up && closed)) {
+				return false;
+			}
+			connected = up;
+			return true;
+		}
+	}
+
+	private void notifyDisconnected() {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onDisconnected();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	public boolean isConnected() {
@@ -141,22 +204,29 @@
 		
 		com.dravilix.probuf.Message.SendMessageToServerRequest req = builder.build();
 		
+		RpcChannel sendChannel;
+		MessageServiceOuterClass.MessageService.Stub sendStub;
+		synchronized (lock) {
+			sendChannel = channel;
+			sendStub = stub;
+		}
+		
 		// The controller is bound to whatever channel is current at the first send; a reused
 		// callback keeps that controller.
 		if (callback.getRpcController() == null) {
-			callback.setRpcController(new RpcController(channel));
-		}
-		
-		if (stub == null) {
-			// Not connected yet: the call fails at once with code 5, as on a channel that is not
-			// connected.
+			callback.setRpcController(new RpcController(sendChannel));
+		}
+		
+		if (sendStub == null) {
+			// No channel in place, before setup or after disconnect: the call fails at once with
+			// code 5, as on a channel that is not connected.
 			callback.getRpcController().setErrorCode(5);
 			callback.run(null);
 			return;
 		}
 		
 		// The call is asynchronous; the reply reaches the caller through callback.run.
-		stub.revcMessageFromClient(callback.getRpcController(), req, callback);
+		sendStub.revcMessageFromClient(callback.getRpcController(), req, callback);
 	}
 
 	public ReceiveMessagManager getReceiveManager() {
@@ -164,13 +234,20 @@
 	}
 	
 	/**
-	 * Clears the flag here rather than waiting for a disconnect event from the channel.
+	 * Clears the flag here rather than waiting for a disconnect event from the channel. A connect
+	 * that is still setting up is abandoned.
 	 */
 	public void disconnect() {
-		if (channel != null) {
-			channel.stop();
+		RpcChannel oldChannel;
+		synchronized (lock) {
+			closed = true;
+			oldChannel = channel;
 			channel = null;
-		}
-		connected = false;
+			stub = null;
+			connected = false;
+		}
+		if (oldChannel != null) {
+			oldChannel.stop();
+		}
 	}
 }
